The ad kept in `ad_flash` can stay there after it has run out. If the fetched list still offers another screen, an overdue ad with displays left is never replaced, although its cached picture is deleted, so the splash has nothing usable to show. An ad missing from the list, or renewed after its saved copy ran out, gets stuck in the same way. An ad that is overdue or no longer listed should give way to a live screen in the same fetch. A renewed ad should start over from the newly fetched data, including its `displayCount`.

The stored splash state has two parts here: `ad_flash`, the ad chosen for display, and one saved copy per screen under the `ad_flashes_prefix` key. The fetched list is the authority on which screens are still running, but neither part follows it closely enough. `updateSplashFlags` removes `ad_flash` only when every screen is overdue, when no screen has `isValidShow`, or when the list is empty. As soon as one live, valid screen is in the list, a dead `ad_flash` survives that check.

The later selection does not repair this. It replaces the current ad only if none is set, or if the candidate has displays left, the current ad has none, and the ids differ. Whether the current ad is overdue plays no part. An ad that ran out of time before it ran out of displays therefore blocks every candidate. Meanwhile the overdue branch calls `deleteRecursively()` on that ad's `flashScreenFile`, so the chosen ad no longer has its picture.

Take a list of B, live and valid with `displayCount` 3 and its picture already cached, followed by A, which is overdue. `ad_flash` holds A with `displayCount` 2. Today the flag check does nothing, because B is neither overdue nor invalid. For B the condition asks whether 3 is greater than 0, which holds, and whether 2 is at most 0, which fails, so A stays. Then A's file is deleted. The result is `ad_flash` = A without a picture, and the next fetch of the same list ends the same way. With the new check, A is removed from `ad_flash` before B is handled, B finds no current ad, and B is stored.

The obvious alternative is to add `currentFlash.isOverdue` to the swap condition. That covers only part of the problem, because `currentFlash` is a stored copy and the server may have ended the ad earlier than that copy says. The selection sees one screen at a time, so it cannot know that a later entry in the list is the overdue version of the current ad. `updateSplashFlags` has the whole list and runs before any screen is handled, which makes the result independent of list order. I put the check there and leave the swap condition as it is.

The check treats `ad_flash` as stale in two cases: the stored copy is itself overdue, or the list has no screen with the same id that is not overdue. The second case covers both an ad that the list marks overdue and one that the list no longer contains. Dropping an absent ad matches what already happens with an empty list, where `ad_flash` is removed. I do not delete the picture or the saved copy of an absent ad, because the list says nothing about it being overdue and it may come back.

The saved copies need attention too, or a dead ad can return through them. The first-seen copy is always reused, so a renewed ad under the same id would be put into `ad_flash` from data that has already run out. Suppose the list holds only A, now live again with `displayCount` 5, while the saved copy and `ad_flash` are both overdue with `displayCount` 2. Today the ids are equal and a current ad exists, so nothing changes. With the new lines `ad_flash` is dropped, the overdue saved copy is passed over, and the fetched A with 5 displays is saved and chosen.

Passing over overdue copies is not enough when the server shortens an ad's run. The list then calls the ad overdue while the saved copy still looks live, and that copy would be reused if the ad returned soon. The overdue branch therefore removes the saved copy along with the picture. Two places now need the same key, so a small helper builds it, and the key text stays the same because existing installs already have data under it.

Some behaviour stays deliberately untouched. A saved copy that is not overdue still wins over the fetched one, so displays already used up are not handed back on each fetch. `ad_need_splash` is not changed when only a stale ad is dropped, since other screens may still be shown. A current ad that is live but lacks `isValidShow` also stays while another screen in the list is valid. That flag gates the choice of a candidate and the check for a list with nothing left to show, and changing its role is a separate question.

One consequence is that `ad_flash` can be empty for a while if the replacement's picture still has to be downloaded, and it stays empty if that download fails. I accept this, because the code that displays the splash probably has to cope with a missing `ad_flash` already: the flag check removes it today. The startup task calls `loadFlashScreens()` without arguments inside `Completable.fromAction`, and that call is unaffected.

A test should run the A and B example in both list orders and expect B each time. It should also cover a current ad missing from the list, and a renewed ad whose saved copy is overdue, expecting the fetched `displayCount`. A last case should keep a live current ad with displays left in place, and confirm that a live saved copy is still preferred over the fetched one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flash screen list and keeps the splash state in the shared preferences in step with
- * it. The list first passes a flag check and is then handled one screen at a time. Overdue screens
- * lose their cached file. Other screens get their picture cached if it is missing, and may then be
- * saved and chosen as the ad_flash to show.
+ * it. The list first passes a flag check, which also drops an ad_flash that has run out, and is
+ * then handled one screen at a time. Overdue screens lose their cached file and their saved copy.
+ * Other screens get their picture cached if it is missing, and may then be saved and chosen as the
+ * ad_flash to show.
  */
 package app.home
 
@@ -34,8 +35,33 @@
                 || flashScreens.isEmpty()) {
             ServiceLocator.sp.put("ad_need_splash", false)
             ServiceLocator.sp.remove("ad_flash")
+        } else if (hasStaleFlash(flashScreens)) {
+            // Other screens can still be shown, so only the dead ad goes. If it stayed, its
+            // remaining displays would keep every other screen from being chosen.
+            ServiceLocator.sp.remove("ad_flash")
         }
         return Observable.fromIterable(flashScreens)
+    }
+
+    /**
+     * Whether ad_flash holds an ad that has run out or that the fetched list no longer offers.
+     * The stored copy and the fetched one are both checked, because the list may have changed
+     * since the copy was stored.
+     */
+    private fun hasStaleFlash(flashScreens: List<FlashScreen>): Boolean {
+        val currentFlash: FlashScreen? = ServiceLocator.sp.get("ad_flash", FlashScreen::class.java)
+        if (currentFlash == null) {
+            return false
+        }
+        return currentFlash.isOverdue
+                || flashScreens.none { !it.isOverdue && TextUtils.equals(it.id, currentFlash.id) }
+    }
+
+    /**
+     * key of the copy that is saved when a screen is first seen
+     */
+    private fun savedFlashKey(flashScreen: FlashScreen): String {
+        return "ad_flashes_prefix" + flashScreen.id
     }
 
     private fun showFlashScreen(flashScreen: FlashScreen) {
@@ -43,19 +69,21 @@
             val callback: () -> Unit = {
                 if (flashScreen.isValidShow) {
                     //首次出现时保存该广告
-                    val key = "ad_flashes_prefix" + flashScreen.id
+                    val key = savedFlashKey(flashScreen)
                     val lastFlash: FlashScreen? = ServiceLocator.sp.get(key, FlashScreen::class.java)
-                    // The first-seen copy wins: once it is stored under the per-id key, later
-                    // fetches reuse that stored copy, including its displayCount, instead of the
-                    // new one.
-                    val flashNeedUpdate = lastFlash ?: flashScreen.also {
+                    // The first-seen copy wins while it is not overdue: once it is stored under the
+                    // per-id key, later fetches reuse that stored copy, including its displayCount,
+                    // instead of the new one. An overdue copy of a screen that is live again is
+                    // replaced by the new one, and the displayCount starts over with it.
+                    val flashNeedUpdate = lastFlash?.takeUnless { it.isOverdue } ?: flashScreen.also {
                         ServiceLocator.sp.put(key, it)
                     }
                     //设置当前应该展示的广告
                     val currentFlash: FlashScreen? = ServiceLocator.sp.get("ad_flash", FlashScreen::class.java)
                     // Swaps only when no ad is set, or when the candidate has displays left, the
                     // current ad has none and their ids differ. For example, current A with 0 and
-                    // candidate B with 3 switches to B, while B with 0 keeps A.
+                    // candidate B with 3 switches to B, while B with 0 keeps A. An ad that has run
+                    // out was already removed by updateSplashFlags and counts as no ad here.
                     if (currentFlash == null || (flashNeedUpdate.displayCount > 0 && currentFlash.displayCount <= 0 && !TextUtils.equals(flashNeedUpdate.id, currentFlash.id))) {
                         //更换需要展示的广告
                         ServiceLocator.sp.put("ad_flash", flashNeedUpdate)
@@ -70,6 +98,9 @@
                 callback()
             }
         } else {
+            // The saved copy goes together with the picture, so that a screen that comes back under
+            // the same id is not shown from its old data.
+            ServiceLocator.sp.remove(savedFlashKey(flashScreen))
             flashScreen.flashScreenFile.deleteRecursively()
         }
     }
